Rendering tracked variables currently dumps the references of every region passed in, however many there are. Presentation providers want to cap the report at a given number of distinct entries. Regions past the cap should not be dumped at all. Today's uncapped output must stay exactly as it is.

`dumpRegions` walks every region in the collection and calls `dump` on each one. It adds each non-empty result to a `LinkedHashSet`, so duplicates are dropped and first-seen order is kept, and then it renders the set with `UCollection.dumpCollection`. Each `dump` call asks the `ReferenceCollector` for the region's references and formats them. That work is paid for every region, even when a caller only wants a short list for a message. Callers can only get a shorter report by trimming the region collection themselves. That is not the same thing: regions with identical or empty dumps take up slots without producing an entry.

I will add an overload of `dumpRegions` that takes the maximum number of distinct dumps. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. The loop stops as soon as the set reaches the cap, so later regions are never passed to `dump`. I check the size after adding rather than before the next iteration. That way no region is dumped needlessly once the limit is met. Counting the set rather than the regions makes the cap mean "entries shown", which is what a presentation provider cares about. Empty dumps and duplicates do not count. A cap of zero or less makes no sense for a report, so it is rejected with an `IllegalArgumentException` instead of silently returning an empty listing.

Existing callers in the same package, such as the presentation providers that call `dumpRegions(trackedRegions)` and `dumpRegions(finalRegions)`, keep using the one-argument form. With `Integer.MAX_VALUE` the size check can never fire for any realistic collection, so their output is unchanged. The overload stays `protected`, like the original.

Take three regions whose dumps are "a", "b", "a". Today the result renders the set {a, b}, and so does the one-argument call afterwards. With a cap of 1, the loop stops after "a" is added, and the other two regions are never dumped. With a cap of 2, it stops after "b", and the third region is skipped. A test should pin exactly this, plus the rejection of a cap of 0.

@@ -57,6 +57,19 @@
   }
 
   protected String dumpRegions(Collection<Region> regions) {
+    return dumpRegions(regions, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Dumps references of the regions, stopping once the given number of distinct dumps is collected.
+   * @param regions - regions to dump, in the order their dumps should appear.
+   * @param maxDumps - maximum number of distinct non-empty dumps to include; must be positive.
+   * @return dump of the collected references.
+   */
+  protected String dumpRegions(Collection<Region> regions, int maxDumps) {
+    if (maxDumps <= 0) {
+      throw new IllegalArgumentException("maxDumps must be positive: " + maxDumps);
+    }
     // A LinkedHashSet drops duplicate dumps from regions with identical references and keeps
     // first-seen order.
     Collection<String> result = new LinkedHashSet<String>();
@@ -64,6 +77,10 @@
       String referencesDump = dump(region);
       if (UString.isNonEmpty(referencesDump)) {
         result.add(referencesDump);
+        // Remaining regions are not dumped at all once the limit is reached.
+        if (result.size() >= maxDumps) {
+          break;
+        }
       }
     }
     return UCollection.dumpCollection(result);
